The company bind form only checks that each field is non-empty, so a malformed mobile number, a resident ID number with a wrong check character or impossible birth date, or a bank account number with letters or grouping spaces all reach the bind request. A branch or legal certificate label that matches no known entry is sent with an empty or stale code. When the agent checkbox is cleared, agent details from an earlier attempt are still posted.

The form should catch all of these before submitting, each with its own toast. It should trim surrounding spaces, drop spaces inside the account number and upper-case a trailing x in ID numbers. When there is no agent, it should send empty agent details.

paramsCheck walks the form top to bottom and stops at the first empty field with a toast, and otherwise that is all it checks. StringUtils.isEmpty rejects only empty text. A nine-digit mobile number passes, so does an ID number with a slipped digit, and so does an account number typed as "6222 0212 3456 7890". Whatever is in the EditText goes unchanged into PinganUrl.bindCardCompany. The user then learns of the mistake from a server message after a round trip, if they learn of it at all.

Two lookups have the same weakness. The branch name is matched against bankBranchList, and the comment already admits that with no match eiconBankBranchId keeps its earlier value, "" at first. The legal certificate label is matched against reprCertType, and without a match reprGlobalType likewise keeps an earlier value. The comment calls a match "expected", but nothing in paramsCheck ties the picker text to a loaded entry. Text restored into the field, or left from an earlier list, would probably be posted with an id or code that does not belong to it. I reset both fields to "" before their loops. For the branch I track whether a match was found and refuse with "请从列表中选择开户行" if none was. I keep the existing retry of getBankBranch when the list is empty, because that is the one case where the user cannot pick anything. For the certificate type an empty reprGlobalType after the loop means no match, because every code in reprCertTypeCode is non-empty. That case gets "请从列表中选择法人证件类型".

For the formats I want rules that are clearly right for this form and no stricter. A mainland mobile number is eleven digits beginning with 1. I use that for both the agent mobile and the contact mobile, behind a small isValidMobile helper.

The account number should be digits only. Spaces are a common way to group the digits, so I strip all whitespace first and then require 6 to 32 digits. The range is loose enough for company settlement accounts and still catches letters and stray punctuation. So "6222 0212 3456 7890" becomes "6222021234567890", passes, and is sent without spaces. Today it is sent with them.

The resident ID number has a fixed structure, and that is where most real typing mistakes would be caught. isValidIdCard requires seventeen digits plus a digit or X. It reads the birth date from positions 6 to 14 and parses it with a non-lenient SimpleDateFormat("yyyyMMdd"), so a date like 19490230 throws ParseException and is refused. The date must also not be earlier than 19000101 or later than today. For "today" I reuse the existing getTime(new Date()), whose yyyyMMdd strings compare correctly as plain strings. Finally it checks the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. This is the only new code that needs an import: ParseException, next to the existing SimpleDateFormat import.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and code 2 is X, so the number passes. If the user types it with a lower-case x, the current code sends it as typed. The new code upper-cases the number before checking, so it passes and is sent as "11010519491231002X". If the last character were 5 instead, the current code would send it and the new code would show "法人身份证号码格式不正确" or "经办人身份证号码格式不正确", depending on the field.

I apply the ID check to the agent number always, since agencyClientGlobalType is fixed to "1". I apply it to the legal representative's number only when reprGlobalType is "1", which is what "身份证" maps to. Passports and travel permits have no single checkable format across the other four types. For them I only trim surrounding spaces and keep the existing empty check, so those numbers are otherwise sent as typed.

Names are trimmed too, for the agent and for the legal representative, so a name of only spaces now hits the existing empty-name toast instead of being posted. Trimming happens before the empty check in every EditText field. The existing toasts therefore keep their meaning and now also cover whitespace-only input. The order of checks stays as it is: bank type, branch, account, agent, legal name, legal certificate type, legal number, mobile. The new format checks sit right after each field's empty check, so the first problem the user sees is still the one highest on the form.

The agent block needs one more change. When agencyClientFlag is "2" the reads are skipped, and as the comment says the fields keep whatever they last held. A user who fills in an agent, fails a later check, clears the checkbox and confirms would post the old agent name, number and mobile beside flag "2". I clear all four agent fields, including agencyClientGlobalType, in an else branch, so no agent sends empty strings. The server probably ignores them when the flag is "2", but sending nothing is the honest form of "no agent", and the comment describing the old behaviour has to change with it.

I considered a regex-only ID check, which would be shorter. It misses the most likely error, though: one wrong or transposed digit in an otherwise well-formed number, which only the checksum and the date parse catch. I also considered doing these checks in text watchers as the user types. The form already reports problems one at a time on confirm, and a second place for validation would split the rules. Keeping everything in paramsCheck keeps one path and one toast at a time.

The helpers are static and package-private so a unit test can call them directly without building the activity. Tests should pin down several cases. isValidIdCard should accept the example above with X and with x. It should reject a changed check character, 17 or 19 characters, a letter in the first seventeen positions, the impossible date 19490230, a birth date before 19000101, and tomorrow's date. isValidMobile should accept "13812345678" and reject "1381234567", "23812345678" and anything with a space. On the form, the tests should check that the account number is sent without spaces, that an unmatched branch name or certificate label is refused, that unchecking the agent box sends four empty agent fields, and that a foreign passport number is not checked against the ID rules.

The class comment says paramsCheck stops at the first gap and maps labels to codes. I widen it to mention the trimming, the format checks and the refusal of unmatched labels. I also rewrite the three in-method comments that describe keeping earlier values, since those statements become false. Nothing else in the file changes: the request parameters, their order, the URL builder, the success and failure handling, and every existing toast text stay the same.

@@ -3,8 +3,10 @@
  * bind a withdrawal account. On creation it reads the member name and certificate fields from the
  * intent, fills the bank-type and legal-certificate pickers and requests the bank branch list,
  * which enables the branch picker once it arrives. The confirm button runs paramsCheck, which
- * validates the form top to bottom, stops at the first gap with a toast, and maps picker labels to
- * codes held in fields. accountOpen then posts those fields together with the intent values, and
+ * validates the form top to bottom, trims the entries and checks the format of account numbers,
+ * mobile numbers and resident ID numbers, stops at the first gap or malformed entry with a toast,
+ * and maps picker labels to codes held in fields, refusing labels that match no loaded entry.
+ * accountOpen then posts those fields together with the intent values, and
  * on status 1 returns RESULT_OK and closes.
  */
 package com.pritetor.comapp.Activity.wallet2;
@@ -35,6 +37,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,26 @@
      * The only labels paramsCheck accepts; it turns them into bankType "1" and "2".
      */
     private String[] bankTypes = new String[]{"本行", "他行"};
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Settlement account numbers after spaces are dropped: digits only, 6 to 32 long.
+     */
+    private static final String ACCOUNT_NO_PATTERN = "^\\d{6,32}$";
+    /**
+     * Resident ID numbers: seventeen digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^\\d{17}[0-9Xx]$";
+    /**
+     * Weights of the first seventeen ID digits in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum mod 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     List<BankBranch> bankBranchList = new ArrayList<>();
     /**
      * Built from bankNameList once the branch request succeeds, and backs the branch picker.
@@ -162,6 +185,40 @@
         return sdf.format(date);
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits and a check character, a real
+     * birth date between 19000101 and today, and a check character matching the weighted sum of
+     * the first seventeen digits. A lower-case x is accepted as the check character.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        String birthday = idCard.substring(6, 14);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birthday.compareTo("19000101") < 0 || birthday.compareTo(getTime(new Date())) > 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a mainland mobile number: eleven digits beginning with 1.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,42 +261,71 @@
             return;
         }
         // The chosen name is matched against the loaded branches and the first match supplies the
-        // branch id. If none match, eiconBankBranchId keeps its earlier value, "" at start.
+        // branch id. A name that matches no loaded branch is refused rather than sent with an
+        // empty or earlier branch id.
+        eiconBankBranchId = "";
+        boolean branchFound = false;
         for (int i = 0; i < bankBranchList.size(); i++) {
             if (acctOpenBranchName.equals(bankBranchList.get(i).getBankname())) {
                 eiconBankBranchId = bankBranchList.get(i).getNumber();
+                branchFound = true;
                 break;
             }
         }
-        memberAcctNo = etCompanyCardNo.getText().toString(); //开户账号
+        if (!branchFound) {
+            AppUtils.toastText(this, "请从列表中选择开户行");
+            if (bankBranchList.isEmpty()) {
+                getBankBranch();
+            }
+            return;
+        }
+        // Spaces typed to group the digits are dropped before the account number is checked.
+        memberAcctNo = etCompanyCardNo.getText().toString().replaceAll("\\s", ""); //开户账号
         if (StringUtils.isEmpty(memberAcctNo)) {
             AppUtils.toastText(this, "请输入银行卡号");
             return;
         }
-
-        // When the flag is "2" these reads are skipped and the agent fields keep whatever they
-        // last held.
+        if (!memberAcctNo.matches(ACCOUNT_NO_PATTERN)) {
+            AppUtils.toastText(this, "银行卡号格式不正确");
+            return;
+        }
+
+        // When the flag is "2" the agent section is hidden, so the agent fields are cleared rather
+        // than sending values left from an earlier attempt.
         if ("1".equals(agencyClientFlag)) {//是否有经办人
-            agencyClientName = etAgentName.getText().toString(); //经办人姓名
+            agencyClientName = etAgentName.getText().toString().trim(); //经办人姓名
             if (StringUtils.isEmpty(agencyClientName)) {
                 AppUtils.toastText(this, "请输入经办人姓名");
                 return;
             }
             // The agent certificate type is fixed to "1", the code the legal-certificate picker
-            // maps from "身份证".
+            // maps from "身份证", so the number is always checked as a resident ID number.
             agencyClientGlobalType = "1";
-            agencyClientGlobalId = etAgentCertNo.getText().toString(); //经办人证件号码
+            agencyClientGlobalId = etAgentCertNo.getText().toString().trim().toUpperCase(); //经办人证件号码
             if (StringUtils.isEmpty(agencyClientGlobalId)) {
                 AppUtils.toastText(this, "请输入经办人身份证号码");
                 return;
             }
-            agencyClientMobile = etAgentPhone.getText().toString(); //经办人手机号
+            if (!isValidIdCard(agencyClientGlobalId)) {
+                AppUtils.toastText(this, "经办人身份证号码格式不正确");
+                return;
+            }
+            agencyClientMobile = etAgentPhone.getText().toString().trim(); //经办人手机号
             if (StringUtils.isEmpty(agencyClientMobile)) {
                 AppUtils.toastText(this, "请输入经办人手机号码");
                 return;
             }
-        }
-        reprName = etLegalName.getText().toString(); //法人姓名
+            if (!isValidMobile(agencyClientMobile)) {
+                AppUtils.toastText(this, "经办人手机号码格式不正确");
+                return;
+            }
+        } else {
+            agencyClientName = "";
+            agencyClientGlobalType = "";
+            agencyClientGlobalId = "";
+            agencyClientMobile = "";
+        }
+        reprName = etLegalName.getText().toString().trim(); //法人姓名
         if (StringUtils.isEmpty(reprName)) {
             AppUtils.toastText(this, "请输入法人姓名");
             return;
@@ -250,23 +336,41 @@
             AppUtils.toastText(this, "请选择法人证件类型");
             return;
         }
-        // The same label-to-code lookup as for the branch; the picker offers only reprCertType
-        // labels, so a match is expected. Without one, reprGlobalType keeps its earlier value.
+        // The same label-to-code lookup as for the branch. A label outside reprCertType is refused
+        // rather than sent with an empty or earlier code.
+        reprGlobalType = "";
         for (int i = 0; i < reprCertType.length; i++) {
             if (legalCertTypeString.equals(reprCertType[i])) {
                 reprGlobalType = reprCertTypeCode[i];
                 break;
             }
         }
-
-        reprGlobalId = etLegalCertNo.getText().toString(); //法人证件号码
+        if (StringUtils.isEmpty(reprGlobalType)) {
+            AppUtils.toastText(this, "请从列表中选择法人证件类型");
+            return;
+        }
+
+        reprGlobalId = etLegalCertNo.getText().toString().trim(); //法人证件号码
         if (StringUtils.isEmpty(reprGlobalId)) {
             AppUtils.toastText(this, "请输入法人证件号码");
             return;
         }
-        mobile = etMobile.getText().toString(); //手机号码
+        // Only the resident ID card ("1") has a fixed format that can be checked here; other
+        // certificate numbers are sent as typed, apart from surrounding spaces.
+        if ("1".equals(reprGlobalType)) {
+            reprGlobalId = reprGlobalId.toUpperCase();
+            if (!isValidIdCard(reprGlobalId)) {
+                AppUtils.toastText(this, "法人身份证号码格式不正确");
+                return;
+            }
+        }
+        mobile = etMobile.getText().toString().trim(); //手机号码
         if (StringUtils.isEmpty(mobile)) {
             AppUtils.toastText(this, "请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            AppUtils.toastText(this, "手机号码格式不正确");
             return;
         }
         // Reached only when every check above has passed.
